Loading the cancel-account balance always puts up the progress dialog. That suits the first load. It is heavy-handed when the screen already shows a balance and only wants the latest figure, for example on returning to it. Please let the view's owner call refreshAccountBalance(accountId) on the presenter to fetch the balance again without the dialog. Such a refresh must neither show nor close the progress dialog, so that one opened by other work stays up. Results and error messages should still reach the view as they do now, and loadAccountBalance should behave exactly as today.

The presenter has one public way to fetch a balance, loadAccountBalance, and it ties the query to the progress dialog. onStart calls showProDialog on the view with no condition, and closeProDialog is called both at the top of onError and in onCompleted. A caller who only wants a newer figure for an account already on screen therefore has to accept a dialog appearing and vanishing. Nothing in the signature, which takes only a Long accountId, lets the caller say otherwise.

The need is for a second mode of the same query, not for a second query. The request arguments, the check for an empty view reference, the toast and the handleError step are all equally right for a refresh. So I want a single body that both modes share, with a flag deciding only whether the dialog is touched. I make that body private and keep two public methods with plain names, since a bare true or false at a call site says little about what it does to the screen.

Leaving loadAccountBalance with its present name, parameter and return type matters because other code may already call it. It passes true for the flag, so each of the three dialog calls happens at the same moment as before. CancelAccountBalanceActivity builds the presenter through its no-argument constructor, and I leave construction alone, so that still compiles as it stands.

It would be tempting to suppress only showProDialog and let the closes run, on the theory that closing a dialog that is not open is harmless. I don't want that. The view has one pair of dialog calls, probably backed by one dialog, so a quiet refresh that finishes while a normal load is still running would take that load's dialog down early. A query that did not open the dialog should not close it either, so the flag has to guard onStart, onError and onCompleted together.

Take loadAccountBalance(42L). Today onStart shows the dialog and onCompleted closes it, and with the flag set to true the same happens afterwards. For refreshAccountBalance(42L) the flag is false, so onStart and onCompleted leave the view alone. Today the only way to fetch account 42 again is loadAccountBalance(42L), with the dialog calls included.

Now take a refresh that ends in onFailure with an error whose message is "timeout". onFailure calls onError, which skips closeProDialog but still toasts "timeout", and handleError then runs with the view as its context. I keep the toast on purpose: without it, a failed refresh would leave an old balance on screen with no sign that it may be out of date. A null errorData shows no toast in either mode, as now. Whether the inherited handleError touches the dialog by itself still has to be checked; if it does, that part lies outside this class.

The flag is read inside the anonymous listener, so I declare the parameter final, which works whatever Java level the module is built with. Each listener captures its own value, which is why I prefer a parameter to a field on the presenter: with a field, starting a refresh during a load would change how the load's own callbacks behave. Two comments need care as well. The class header says onStart shows the dialog and the error paths close it, and the comment in onFailure says onError closes it. Both are true only for a normal load from now on, so their wording has to follow.

A test with a mocked view and a controllable listener should pin down three things. A normal load shows the dialog on start and closes it on completion and on error. A refresh calls neither showProDialog nor closeProDialog on start, completion, error or failure, while a non-null error still produces its toast. Finally, when a refresh completes between a load's start and its completion, no close reaches the view until the load itself ends. With an empty view reference, both methods should return without requesting anything.

@@ -1,8 +1,8 @@
 /*
  * Drives the balance load: it creates the model on init, starts the query with the application
- * context, and maps the listener callbacks onto the view. onStart shows a progress dialog, and
- * onCompleted and the error paths close it. Success hands non-null data to getAccount, and errors
- * show their message as a toast.
+ * context, and maps the listener callbacks onto the view. For a normal load onStart shows a
+ * progress dialog, and onCompleted and the error paths close it; a refresh leaves the dialog
+ * alone. Success hands non-null data to getAccount, and errors show their message as a toast.
  */
 package com.zendara.android.vehiclemelib.business.security.cancel.balance;
 
@@ -24,7 +24,23 @@
         model = new CancelAccountBalanceModel(this);
     }
 
+    /**
+     * Loads the balance and shows the progress dialog while the query runs.
+     */
     public void loadAccountBalance(Long accountId) {
+        queryBalance(accountId, true);
+    }
+
+    /**
+     * Fetches the balance again for a screen that already shows one. The progress dialog is
+     * neither shown nor closed; results and errors reach the view as in loadAccountBalance.
+     */
+    public void refreshAccountBalance(Long accountId) {
+        queryBalance(accountId, false);
+    }
+
+    // withDialog tells whether this query owns the progress dialog; only then may it touch it.
+    private void queryBalance(Long accountId, final boolean withDialog) {
         // Nothing is requested when the view reference is already empty.
         if (viewRef.get() == null)
             return;
@@ -40,7 +56,9 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
+                if (withDialog) {
+                    viewRef.get().closeProDialog();
+                }
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                     return;
@@ -49,20 +67,24 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                if (withDialog) {
+                    viewRef.get().showProDialog();
+                }
             }
 
             @Override
             public void onFailure(ErrorData errorData) {
-                // Reuses onError to close the dialog and toast the message, then passes the error to the
-                // base handleError with the view as its context.
+                // Reuses onError to close the dialog of a normal load and toast the message, then passes
+                // the error to the base handleError with the view as its context.
                 onError(errorData);
                 handleError((Context) viewRef.get(), errorData);
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                if (withDialog) {
+                    viewRef.get().closeProDialog();
+                }
             }
         },accountId,null,"v2.0"    );
     }
